The franchise menu counts every rebuild of its view as a new visit to the section. Opening help or one of the detail screens and pressing Back rebuilds the menu, and that records statistic "14" again and asks for the camera/storage permission again. Rotating the screen does the same. The visit figures for the section are inflated, and users get repeated permission prompts. Each entry into the section should record exactly one visit and ask for the permission once. A visit whose recording was cancelled before it began should still be counted when the menu is next shown.

Right now onCreateView does two things that belong to entering the section rather than to drawing the view. It calls Utils.getCameraStorePermission, and it starts a new guardarEstadistica task whose doInBackground calls GuardaEstadistica.insertarEstadistica("14"). The comment above the permission call and the one inside the ayuda listener both admit the consequence. The listeners use replace plus addToBackStack, so Back pops the detail or help screen and Android calls onCreateView again on the same Franquicias instance. Both actions repeat every time.

Here is a concrete case. A user opens the section from the menu, taps btnEstudiantes, looks at FranquiciasDatos, presses Back, taps btnUniversitaria, then presses Back again. Today that is three view builds, so three inserts of "14" and three permission requests, for what is one visit. A rotation while the menu is showing adds a fourth, because the fragment and its view are rebuilt. After the change the same sequence gives one insert and one permission request.

The root cause is that the fragment keeps no memory of having done this work. I want that memory on the fragment instance, not on the view. The instance survives while it sits on the back stack, and only its view is destroyed and recreated. So I am adding two booleans, estadisticaRegistrada and permisosSolicitados. onCreateView consults them before doing either action.

A new entry into the section is still counted, because the program creates a fresh fragment for each entry: MenuThree does new Franquicias(), and FranquiciasMayores replaces content_frame with new Franquicias(). A fresh instance starts with both flags false. That is exactly the "per entry" boundary I want, and nothing outside this class needs to change.

Configuration changes need their own handling. After a rotation the fragment is recreated and the fields reset. I am adding onCreate to restore both flags from savedInstanceState, and onSaveInstanceState to write them under two private keys. A rotation is not a new entry, so it should not count. If savedInstanceState is null, the flags keep their false defaults, which is right for a first entry.

The trickier part is the interaction with cancellation. onPause calls cancel(true) on guardarEstadisticaAsync, and onBackPressed does too. onPause runs whenever the user taps a button that replaces the menu. A fast tap can cancel the task before doInBackground has even reached the insert. If I set the flag in onPostExecute, a cancelled task would leave it false, and the visit would be retried on return. That part is fine. But if cancel(true) interrupts an insert that already went out, the retry would count the visit twice. If instead I set the flag when launching the task, a task cancelled before it ran would lose the visit entirely.

So I set estadisticaRegistrada inside doInBackground, right before calling insertarEstadistica. Before that, I check isCancelled() and return early if the task was already cancelled. Once the insert has started, the visit counts even if it is interrupted afterwards. I accept the rare loss of an interrupted insert over a possible duplicate. If the insert never started, the flag stays false and the next view build tries again. Because the flag is written on the worker thread and read on the main thread, it is volatile.

The task field also needs attention. Today onCancelled calls guardarEstadisticaAsync.cancel(true) on the task that is already being cancelled, which does nothing useful. I am replacing that with guardarEstadisticaAsync = null. onPostExecute also clears the field. Both callbacks run on the main thread, so clearing the field there is safe.

onCreateView then starts a task only when the flag is false and the field is null. This covers the case where a cancelled insert is still unwinding on the worker thread when the user comes back. In that case the field is still set, and we must not stack a second task on top of it. It will have set the flag anyway if it reached the insert. If execute throws, the catch clears the field so a later build can try again. The null checks in onPause and onBackPressed still guard every cancel, since the field now returns to null after a task ends.

I considered a simpler option the code seems to invite: only record when savedInstanceState is null. It does not work. Returning through the back stack rebuilds the view with a null savedInstanceState, so it would not stop the repeat after Back, which is the main case. Keying the work on the instance fields handles Back, rotation and fresh entries with one rule.

The permission request has no cancellation path, so its handling is simpler. The flag is set and the request made on the first build, and skipped afterwards. Utils.getCameraStorePermission keeps exactly the arguments it gets today.

Several comments become false and must be corrected. The header says a task records a visit each time the view is built. The ayuda comment says Back records the statistic again. The permission comment says it asks again. The javadoc on guardarEstadistica says onPostExecute does nothing. The onPause comment should explain what cancel(true) now means for a pending visit. The field javadoc should say the field goes back to null.

Nothing a caller sees changes. The class name, its public no-argument construction, onBackPressed and the private Dialog helper stay as they are. The tipoFranquicia codes "1", "8" and "9" and the statistic code "14" are untouched, and so is the external link on btnMayores. The only observable differences are fewer inserts of "14" and fewer permission prompts.

A test should pin down several things. Building the view once, replacing it with FranquiciasDatos and popping back gives exactly one call to insertarEstadistica. The same holds across a recreation with saved state. A task cancelled before doInBackground begins leaves estadisticaRegistrada false and triggers one insert on the next onCreateView. A task cancelled after the insert starts does not trigger a second one. A new Franquicias instance records again.

@@ -1,9 +1,12 @@
 /*
  * Shows the franchise menu: a help icon and four buttons. Three buttons swap a detail fragment
  * into content_frame, each with its own "tipoFranquicia" code in the arguments. The fourth button
- * opens a web page in an external app. Each time the view is built, a background task records a
- * visit under statistic "14". onPause and onBackPressed cancel that task through the shared
- * guardarEstadisticaAsync field.
+ * opens a web page in an external app. The first time the view is built for an entry into the
+ * section, a background task records a visit under statistic "14" and the camera/storage
+ * permission is requested; rebuilding the view after Back from a detail or help screen, or after
+ * a configuration change, does neither again. onPause and onBackPressed cancel that task through
+ * the shared guardarEstadisticaAsync field; a visit whose insert never started is retried on the
+ * next view build.
  */
 package com.jalvitro.movirosario.fragments;
 
@@ -37,9 +40,43 @@
 	
     /**
      * Holds the statistic task so onPause and onBackPressed can cancel it; it stays null until
-     * onCreateView runs, which is why both cancel paths check for null.
+     * onCreateView launches a task and goes back to null once that task finishes or is
+     * cancelled, which is why both cancel paths check for null.
      */
     private guardarEstadistica guardarEstadisticaAsync = null;
+
+    private static final String ESTADO_ESTADISTICA = "franquicias_estadistica_registrada";
+    private static final String ESTADO_PERMISOS = "franquicias_permisos_solicitados";
+
+    /**
+     * True once the insert for this entry has started on the worker thread. Written there and
+     * read on the main thread, hence volatile. The fragment instance outlives its view while it
+     * sits on the back stack, so the flag survives Back from a detail screen.
+     */
+    private volatile boolean estadisticaRegistrada = false;
+
+    /**
+     * True once the permission request has been made for this entry.
+     */
+    private boolean permisosSolicitados = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After a configuration change the fragment is recreated; this is still the same entry
+		// into the section, so neither the visit nor the permission request is repeated.
+		if (savedInstanceState != null) {
+			estadisticaRegistrada = savedInstanceState.getBoolean(ESTADO_ESTADISTICA, false);
+			permisosSolicitados = savedInstanceState.getBoolean(ESTADO_PERMISOS, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_ESTADISTICA, estadisticaRegistrada);
+		outState.putBoolean(ESTADO_PERMISOS, permisosSolicitados);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,17 +88,24 @@
 			Button btnMayores = (Button) view.findViewById(R.id.btnMayores);
 			Button btnUniversitaria = (Button) view.findViewById(R.id.btnUniversitaria);
 			Button btnDis = (Button) view.findViewById(R.id.btnDis);
-            // Runs on every onCreateView, so coming back from a detail screen through the back
-            // stack asks again.
-            Utils.getCameraStorePermission(getActivity(),getActivity());
-
-
-			// Guardo cuantos ingresan a la seccion (estadistica 14)
-			try {
-				guardarEstadisticaAsync = new guardarEstadistica();
-				guardarEstadisticaAsync.execute();
-			} catch (Exception e) {
-
+            // Only on the first view build of this entry; coming back from a detail screen
+            // through the back stack does not ask again.
+            if (!permisosSolicitados) {
+                permisosSolicitados = true;
+                Utils.getCameraStorePermission(getActivity(),getActivity());
+            }
+
+
+			// Guardo cuantos ingresan a la seccion (estadistica 14), una sola vez por ingreso.
+			// If an earlier task was cancelled before its insert started, the flag is still false
+			// and the visit is retried here. A task that is still pending is not duplicated.
+			if (!estadisticaRegistrada && guardarEstadisticaAsync == null) {
+				try {
+					guardarEstadisticaAsync = new guardarEstadistica();
+					guardarEstadisticaAsync.execute();
+				} catch (Exception e) {
+					guardarEstadisticaAsync = null;
+				}
 			}
 			
 			
@@ -70,7 +114,7 @@
 					FragmentManager fragmentManager = getFragmentManager();
 					FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 					// replace plus addToBackStack means Back pops the help screen and rebuilds
-					// this menu, which also records the statistic again.
+					// this menu on the same instance, so the visit is not recorded again.
 					fragmentTransaction.replace(R.id.content_frame, new FranquiciasAyuda());
 					fragmentTransaction.addToBackStack(null);
 					fragmentTransaction.commit();
@@ -151,8 +195,10 @@
 	}
 	
     /**
-     * Runs the statistic insert off the main thread. onPreExecute and onPostExecute do nothing,
-     * and the result is always null.
+     * Runs the statistic insert off the main thread. onPreExecute does nothing and the result is
+     * always null. doInBackground marks the visit as recorded just before inserting, and
+     * onPostExecute and onCancelled release guardarEstadisticaAsync so a later view build can
+     * retry a visit whose insert never started.
      */
     private class guardarEstadistica extends AsyncTask<String, Void, String> {
   	  
@@ -163,17 +209,27 @@
 		  
 		  protected String doInBackground(String... args) {
 		  	    
+			  // Skip the insert if the task was cancelled before it got here.
+			  if (isCancelled()) {
+				  return null;
+			  }
+			  // Mark before inserting: once the insert has started it counts, even if
+			  // cancel(true) interrupts it afterwards, so it is never sent twice.
+			  estadisticaRegistrada = true;
 			  GuardaEstadistica.insertarEstadistica("14");
 			  
 		    return null;
 		  }
 		  
 		  protected void onCancelled() {
-			  guardarEstadisticaAsync.cancel(true);
+			  // Runs on the main thread. Clearing the field lets the next view build start a new
+			  // task if this one never reached the insert (estadisticaRegistrada still false).
+			  guardarEstadisticaAsync = null;
 			  return;
 		  }
 		  
 		  protected void onPostExecute(String file_url) {
+			  guardarEstadisticaAsync = null;
 			  
 		  }
 	  }
@@ -191,8 +247,10 @@
 	@Override
 	public void onPause() {
 	  super.onPause();
-	  // cancel(true) interrupts the worker thread if the insert is still running. Once the task
-	  // has finished, the call does nothing.
+	  // cancel(true) interrupts the worker thread if the insert is still running; the visit
+	  // already counts then and is not retried. If the insert had not started yet, the visit
+	  // stays pending and is retried on the next view build. Once the task has finished, the
+	  // call does nothing.
 	  if (guardarEstadisticaAsync != null) {
 		  guardarEstadisticaAsync.cancel(true);
 		}
